The proposed-lines screen does the same small jobs several times over. The list row cuts both collect times down to their date with the same chain of calls. The click handler looks up the tapped row again for each field and unpacks every station through repeated raw casts. The server callback clears the list and sets the empty view separately in each branch, with logic that already exists in the refresh path. The screen should behave exactly as it does now, but each of these jobs should be written once, so the next change to this screen touches one place.

The item layout shows a date range. In `convert`, the code builds it by calling `toString().split(" ")[0]` on `collectStartTime` and then again on `collectEndTime`. The two expressions differ only in the key. A single private static helper that takes the value and returns the part before the first space keeps that rule in one place. It still calls `toString` on the value, so a missing time key throws just as it does now, and the comment saying both keys must be present stays true. For example, "2019-05-01 08:00:00" still shows as "2019-05-01" under both the present and the new lines.

The click handler calls `dataList.get(position)` once for every field it reads: userIsCollect, stage, lineName, lineId and stations. I want to read the row once into a local `row` and take every field from it. This is not about speed. It makes plain that all of these values come from the same entry, and it shortens the lines that build the intent. The `""+` prefixes and the order of the checks stay exactly as they are. Stage "2" is still tested before userIsCollect, so the finished message and the already-joined message appear in the same cases as before.

The station loop is the noisiest part. It casts `ls.get(i)` to `HashMap` five times to pull out id, stationName, stationLat, stationLng and state. I want to move the loop into a method that takes the stations list and returns the `ArrayList<zhengjibean>`, casting each element once. The handler then keeps only the call, the `putParcelableArrayListExtra` with the same "stations" key, and the existing println. A station map without a "state" key still yields the string "null" in that bean position. A missing stations entry still fails at `ls.size()`, as it does today. The comment above the call keeps its wording because the contract is unchanged.

In `getdata`, the type "1" branch sets the empty view from `temp` and then calls `refresh(temp)`. The other branch repeats what `refresh(null)` already does, `dataList.clear()` followed by `adapter.notifyDataSetChanged()`, and then shows the empty view. I want both branches to go through `refresh`: the first with the server list, the second with null. The empty view's visibility is then set once, after either branch, from `dataList.isEmpty()`.

That last step needs checking for equivalence. At present the view is GONE only when `temp` is non-null and non-empty. After `refresh(temp)`, `dataList` is non-empty in exactly that case, because refresh clears the list and adds all of temp only when temp is not null. In the other branch the list ends empty, so the view is VISIBLE, as now. The only shift is that in the type "1" branch visibility is now set after the adapter is notified instead of before. Both calls run in the same callback on the same thread, so nothing can be drawn between them.

The code-not-1 branch, with its bare `responseBody.getCode()`, sits outside this block and is untouched. It still leaves the list and the empty view as they were.

I considered moving the visibility call into `refresh` itself. But the javadoc on `refresh` describes only the in-place refill, and `getdata` is where the empty-view decision lives today. Keeping it there means one new line instead of reshaping `refresh`'s contract. I also considered a typed model class for rows, but that would ripple into the adapter's type parameter and the server parsing. That is far beyond removing duplication.

Two worked cases. A response with type "1" and two rows gives GONE and two items before and after the change. A response with type "0" gives an empty list and VISIBLE under both. A test should pin both of those, plus a type "1" response whose data is null, which must show the empty view and leave the adapter with zero items. On the click side, tapping a row with stage "1", userIsCollect "0" and one station that has no state should start the join screen with request code 200, the title from lineName, the lineId, and one bean whose state is "null". None of the public or protected names change. `onCreate`, `initView` and `onActivityResult` keep their signatures, so the passenger flow screen still opens this activity the same way, and the existing job test that opens it should run unchanged.

@@ -83,7 +83,7 @@
                 // Each time value is split on spaces and only the first piece is kept, so "A B"
                 // shows as "A". Both time keys must be present, because toString is called on
                 // them.
-                holder.setText(R.id.item_name, Html.fromHtml("<font>"+model.get("collectStartTime").toString().split(" ")[0]+" 至 "+model.get("collectEndTime").toString().split(" ")[0]+
+                holder.setText(R.id.item_name, Html.fromHtml("<font>"+datePart(model.get("collectStartTime"))+" 至 "+datePart(model.get("collectEndTime"))+
                         "<br/>"+"<small>"+model.get("lineName")+"路拟开路线方案</small></font>"));
                 // stage is parsed as an int: 1 shows the collecting label and any other number
                 // shows the ended label; a non-numeric stage throws NumberFormatException.
@@ -95,10 +95,11 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                HashMap<String, Object> row = dataList.get(position);
                 // Prefixing "" turns a null value into "null", so the equals checks below never
                 // hit a null.
-                String userIsCollect =""+ dataList.get(position).get("userIsCollect");
-                String statges =""+ dataList.get(position).get("stage");
+                String userIsCollect =""+ row.get("userIsCollect");
+                String statges =""+ row.get("stage");
                 // stage "2" is checked before userIsCollect, so a finished line shows the finished
                 // message even if the user joined. Any other stage value with userIsCollect not
                 // "1" opens the join screen.
@@ -109,21 +110,11 @@
                     CommonUtil.showToast(BusAdviceActivity.this,"已经参与该条线路征集");
                 }else{
                     Intent intent = new Intent(BusAdviceActivity.this, BusAdviceUserDatumActivity.class);
-                    intent.putExtra("title", ""+dataList.get(position).get("lineName"));
-                    intent.putExtra("lineId", ""+dataList.get(position).get("lineId"));
+                    intent.putExtra("title", ""+row.get("lineName"));
+                    intent.putExtra("lineId", ""+row.get("lineId"));
                     // stations must be a List of HashMap; a missing key becomes the string "null"
                     // in the bean rather than failing.
-                    List ls = (List) dataList.get(position).get("stations");
-                    ArrayList<zhengjibean> ls2 = new ArrayList<>();
-                    for (int i = 0; i < ls.size(); i++) {
-                        String stationId = "" +((HashMap)ls.get(i)).get("id");
-                        String stationName = "" +((HashMap)ls.get(i)).get("stationName");
-                        String stationLat = "" +((HashMap)ls.get(i)).get("stationLat");
-                        String stationLng = "" +((HashMap)ls.get(i)).get("stationLng");
-                        String state = "" +((HashMap)ls.get(i)).get("state");
-                        zhengjibean be = new zhengjibean(stationId, stationName, stationLat, stationLng, state);
-                        ls2.add(be);
-                    }
+                    ArrayList<zhengjibean> ls2 = toStations((List) row.get("stations"));
                     intent.putParcelableArrayListExtra("stations", ls2);
                     System.out.println("===5555===>"+ls2);
                     // Request code 200 is the one onActivityResult checks before reloading.
@@ -147,19 +138,13 @@
                     String type = map.containsKey("type") ? map.get("type").toString() : "";
                     if(type.equals("1")){
                         ArrayList<HashMap<String, Object>> temp = (ArrayList<HashMap<String, Object>>) map.get("data");
-                        // A null or empty data list shows the empty view, and refresh then leaves
-                        // dataList empty.
-                        if(temp!=null&&!temp.isEmpty()){
-                            emptyView.setVisibility(View.GONE);
-                        }else{
-                            emptyView.setVisibility(View.VISIBLE);
-                        }
                         BusAdviceActivity.this.refresh(temp);
                     }else{
-                        dataList.clear();
-                        adapter.notifyDataSetChanged();
-                        emptyView.setVisibility(View.VISIBLE);
+                        BusAdviceActivity.this.refresh(null);
                     }
+                    // A null or empty data list, like any type other than "1", leaves dataList
+                    // empty, and the empty view follows what the list now holds.
+                    emptyView.setVisibility(dataList.isEmpty() ? View.VISIBLE : View.GONE);
                 } else {
                     // For any code other than 1, the list and the empty view are left as they
                     // were.
@@ -180,6 +165,28 @@
         }
         adapter.notifyDataSetChanged();
 
+    }
+
+    /**
+     * Keeps the part of a time value before the first space; a missing value still throws, as the
+     * item layout expects both collect times.
+     */
+    private static String datePart(Object value) {
+        return value.toString().split(" ")[0];
+    }
+
+    /**
+     * Turns the row's station maps into beans for the join screen; a missing key becomes the
+     * string "null".
+     */
+    private ArrayList<zhengjibean> toStations(List ls) {
+        ArrayList<zhengjibean> ls2 = new ArrayList<>();
+        for (int i = 0; i < ls.size(); i++) {
+            HashMap station = (HashMap) ls.get(i);
+            ls2.add(new zhengjibean("" + station.get("id"), "" + station.get("stationName"),
+                    "" + station.get("stationLat"), "" + station.get("stationLng"), "" + station.get("state")));
+        }
+        return ls2;
     }
 
     @Override
